A page opened in the web fragment is fetched once and then stays as it was. If the user goes to another screen or tab and comes back, a list or balance that has changed meanwhile still shows its old content until something explicitly reloads it.

Let whoever opens the page ask for a refresh on return with a boolean argument `reload_on_return`, off by default. The page the user was on should be reloaded, with the usual loading display. The first display, a passing dialog, or a trip to the camera or file picker must not trigger it, and a page already loaded again meanwhile should not load twice.

The fragment loads its page when the view is created: onViewCreated ends in initView, and an accepted address reaches view.loadUrl in loadPageUrl. After that the present lines reload only when told to, through reloadPage, through a further loadPageUrl or reloadCurrentUrl call, through the retry click on the error view, or through a -25 event, whose string refreshData passes to webView.loadUrl while the fragment is resumed. Coming back to the fragment is not one of those occasions, so whatever the page showed when the user left is what it shows on return.

For a static page that is right, and for a form it is essential, because a reload throws away what has been typed. For a list or a balance that native screens can alter, it leaves stale content. The fragment cannot tell these kinds apart, so the opener has to say. The arguments are the natural place: initViewModel already reads no_drawable_left from the bundle with a false default, and the web activity builds its fragment straight from its intent extras, so an extra reaches the fragment without any work in the activity. I read reload_on_return the same way, into a public field beside noDrawableLeft.

The next question is what counts as leaving. onPause is too eager: a permission prompt or a translucent screen pauses the fragment while the page is still there behind it, and reloading after each of those would be irritating. onStop means the page is really out of sight, so that is where I record the departure. The reload itself waits for onResume, when the user is looking at the page again.

Lifecycle callbacks alone do not cover tabs. The main screen keeps several fragments and reuses web fragments among them, and it probably switches with hide and show, which neither stops nor resumes anything. So onHiddenChanged has to feed the same two transitions. A fragment that is hidden while the activity resumes must not reload yet; it keeps its mark until it is shown. A fragment shown before it is resumed leaves the work to onResume. That is why onResume tests isHidden and onHiddenChanged tests isResumed.

Two private flags carry this. pageInSight says whether the user can currently see the page, and pageLeft says that a return is owed a reload. Departure sets pageLeft only if pageInSight was true. Without that condition, a tab that is created and hidden at once would be marked as left before anyone had seen it, and its first display would fetch the page a second time for nothing.

The camera and the file picker are the dangerous case. They are separate activities, so the fragment stops and resumes around them just as it does around a detail screen. Reloading then would discard the form into which the user is attaching the photo, and the chosen file with it. The view model holds filePathCallback or uploadCallback while such a request is outstanding, and onDestroy drops the same two fields. If either is set when the page goes out of sight, I do not mark it as left. Checking at departure means I need not depend on whether the result arrives before or after onResume.

Take a list opened with reload_on_return set to true. The first onResume sets pageInSight to true and finds pageLeft false, so nothing is reloaded. The user opens a native detail screen: onStop sees the page in sight, the option on and no pending callback, so pageLeft becomes true and pageInSight false. On return, onResume sets pageInSight, clears pageLeft and reloads. Under the present lines the same round trip does nothing at all, and the list keeps its old rows.

Now the same fragment with filePathCallback set because the user tapped an upload field. onStop finds the callback pending, pageLeft stays false, and pageInSight becomes false. After the picture is taken, onResume only sets pageInSight back to true, and the page keeps its form. If the argument is absent, reloadOnReturn is false, pageLeft is never set, and every return behaves as it does today.

What to reload is a real choice. Going back through loadPageUrl with url would return the user to the address the fragment was opened with, even after following links deeper into the site. webView.reload() refreshes the page that is on screen and is already what the retry click uses, so I take that.

The retry click also shows how a reload is presented: it switches the status view to loading, shows the loading indicator, then reloads. A return should look the same, and if the error view happens to be up when the user comes back, this gives it the same treatment as a tap on retry. I therefore move those three calls into a shared private method, reloadWithLoading, and let onClick call it after the analytics hook. The order of the steps for a retry is unchanged.

One trap comes with the indicator. If the web view has never received an address, a reload has nothing to fetch, and an indicator raised for it would probably never be taken down. This can happen because loadPageUrl has a path that does not reach view.loadUrl. So the return path first checks webView.getUrl() and does nothing when it is empty. The retry click keeps its present behaviour, without that check.

Double loading is the other thing to avoid. The main screen calls reloadCurrentUrl and loadPageUrl on its web fragments itself, possibly while a tab is still hidden. A page loaded that way is already fresh, so I clear pageLeft just before view.loadUrl, and reloadPage clears it as well. The first of these also covers a view that is destroyed and built again on the same fragment instance: onStop marks the page, initView loads it through loadPageUrl, and the following onResume finds nothing owed. If the host shows the tab first and loads afterwards, the later load simply supersedes the reload.

Some limits are worth stating. Locking the screen or switching to another app stops the fragment too, so it counts as leaving, which suits a page whose content is meant to be current and is one more reason to keep the option off by default. A pager that only pauses off-screen pages would not trigger a reload, since I look at onStop and hiding. It also still has to be checked whether the URL resolver copies every argument into the address; if it does, the new key would travel to the server as no_drawable_left presumably does already.

Tests should pin the transitions rather than the drawing. With the option on, a first resume causes no reload, stop then resume causes exactly one, and pause then resume causes none. Stop with either callback pending causes none. Hide, stop, resume and only then show causes one reload, at the show, while a fragment hidden before it was ever resumed causes none when first shown. A loadPageUrl that reaches the web view between leaving and returning suppresses the reload. With the option off, none of these sequences reloads anything.

@@ -6,7 +6,9 @@
  * url to loadPageUrl. WebViewVM holds the shared toolbar and load state and the pending
  * file-chooser callbacks, which onActivityResult completes and clears. initViewModel must set
  * viewModel before initView runs, because initView and initParams dereference it. The fragment
- * registers with EventBus in initViewModel and unregisters in onDestroy.
+ * registers with EventBus in initViewModel and unregisters in onDestroy. When the
+ * "reload_on_return" argument is true, the page on screen is reloaded each time the user comes
+ * back to it from another screen or tab.
  */
 package com.solravo.webview.view.fragment;
 
@@ -75,6 +77,28 @@
      * when it is true.
      */
     public boolean noDrawableLeft;
+
+    /**
+     * Boolean argument, false by default, for pages whose content can change while the user is
+     * elsewhere. A reload drops anything typed into the page, so forms should leave it out.
+     */
+    public static final String ARG_RELOAD_ON_RETURN = "reload_on_return";
+
+    /**
+     * Read from the ARG_RELOAD_ON_RETURN argument in initViewModel.
+     */
+    public boolean reloadOnReturn;
+
+    /**
+     * True from the moment the user can see the page until it is stopped or hidden.
+     */
+    private boolean pageInSight;
+
+    /**
+     * True when the user has left the page and it has not been loaded again since.
+     */
+    private boolean pageLeft;
+
     public static final String JS_INTERFACE_NAME = "beego";
 
     public WebViewVM viewModel;
@@ -194,14 +218,20 @@
         } else {
             String finalUrl = resolver.toUrl();
             WebView view = webView;
+            // A fresh load makes the reload on return unnecessary.
+            pageLeft = false;
             view.loadUrl(finalUrl);
             // The VdsAgent hook receives the same view and URL right after the real load.
             VdsAgent.loadUrl(view, finalUrl);
         }
     }
 
+    /**
+     * Reloads the page on screen; like a load, it settles a reload still owed for a return.
+     */
     public void reloadPage() {
         if (webView != null) {
+            pageLeft = false;
             webView.reload();
         }
     }
@@ -243,6 +273,7 @@
 
         if (getBundle() != null) {
             noDrawableLeft = (boolean) getBundle().getBoolean("no_drawable_left", false);
+            reloadOnReturn = getBundle().getBoolean(ARG_RELOAD_ON_RETURN, false);
             String url = (String) getBundle().getString("url", "");
             // The right button is hidden only when both noDrawableLeft is set and the initial url
             // points at the list page; refreshData applies the same rule to later URLs.
@@ -310,9 +341,16 @@
     @Instrumented
     @Override
     public void onClick(View v) {
-        // The error view's retry click repeats the steps of WebViewVM.retryLoad: status view to
-        // loading, loading indicator, reload.
+        // The error view's retry click.
         VdsAgent.onClick(this, v);
+        reloadWithLoading();
+    }
+
+    /**
+     * Repeats the steps of WebViewVM.retryLoad: status view to loading, loading indicator, reload.
+     * Shared by the retry click and the reload on return.
+     */
+    private void reloadWithLoading() {
         binding.statusView.openLoadingView();
         LoadingHelper.showLoading(getContext());
         webView.reload();
@@ -396,6 +434,70 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab resumes together with its activity; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            onPageInSight();
+        }
+    }
+
+    /**
+     * Leaving is recorded here and not in onPause, because a permission prompt or a translucent
+     * screen only pauses the fragment while the page stays visible behind it.
+     */
+    @Override
+    public void onStop() {
+        onPageOutOfSight();
+        super.onStop();
+    }
+
+    /**
+     * Switching tabs with hide and show changes no lifecycle state, so it is followed separately.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            onPageOutOfSight();
+        } else if (isResumed()) {
+            onPageInSight();
+        }
+    }
+
+    private void onPageInSight() {
+        pageInSight = true;
+        if (!pageLeft) {
+            return;
+        }
+        pageLeft = false;
+        // Without a loaded address there is nothing to reload, and the loading indicator would
+        // have no page to wait for.
+        if (webView != null && !TextUtils.isEmpty(webView.getUrl())) {
+            reloadWithLoading();
+        }
+    }
+
+    /**
+     * A page that was never in sight is not marked, so the first display of a tab created hidden
+     * does not load it twice.
+     */
+    private void onPageOutOfSight() {
+        if (pageInSight && reloadOnReturn && !isChoosingFile()) {
+            pageLeft = true;
+        }
+        pageInSight = false;
+    }
+
+    /**
+     * True while the page waits for a photo or file. Reloading after that trip would discard the
+     * form the file is meant for.
+     */
+    private boolean isChoosingFile() {
+        return viewModel.filePathCallback != null || viewModel.uploadCallback != null;
+    }
+
     public String getUrl() {
         return url;
     }
